In the key frame list, the logic that collapses and expands a long description is harder to follow than it should be. The look of each state (text, arrow angle, selected flag) is spelled out again wherever it is needed, and the length of one row's first line is kept in a field shared by the whole adapter. Please simplify this so each state is described in one place and no row's measurement outlives its own binding. What users see must not change: same cut-off, same arrow angles, same tap behaviour, and short descriptions still have no toggle.

When a description lays out to more than two lines, the posted block measures the first line, cuts the text to roughly two lines, shows the arrow and installs a tap listener that flips between the cut text and the full text. The behaviour is sound, but the way it is written makes it easy to break. Two things stand out: a repeated trio of assignments, and a piece of adapter state that has no reason to be state.

The trio is the text of keyFrameNameTv, the rotation of openName and its isSelected flag. These three always move together, because isSelected is what the listener reads to decide which way to go, and the other two are what the user sees. Today the collapsed version is written once when the row is set up and again inside the listener, and the expanded version is a third copy with different values. If somebody changes the resting angle in one collapsed copy and forgets the other, a row looks different after being opened and closed than it did when first bound.

The state is firstLineCount. It lives on the adapter and starts at 6, yet the block assigns it before the only calculation that reads it, so the 6 never matters. Every long row writes its own value over the previous row's. Nothing goes wrong now, since the cut text is captured in a local before the listener uses it, but the present comment has to explain exactly that. A value that needs a warning about sharing is better not shared.

I want one function that puts a row into a given state, taking the text and whether it is expanded. The angle then follows from the flag: 90 when expanded, -90 otherwise, and isSelected is simply the flag. The setup step and both branches of the listener go through it. I make it a private extension on the binding so that the calls inside the existing apply block stay short, and so that the adapter gains no public surface.

The second function works out the cut text from the description and the length of the first line. It needs no view, so it can be read by itself and the rule sits beside its explanation. The current code clamps twice: first it lowers the line length to the description length, then it limits twice that length minus one to the range from 0 to the description length. The first clamp adds nothing. If the line length exceeds the description length, doubling it and subtracting one is still past the end, and the second limit gives the whole description either way.

Concretely, take a first line of 12 characters in a 40-character description. The present lines keep 12, compute 23 and take the first 23 characters; the new function also computes 23 and takes 23. Now take a measured length of 50 against the same 40 characters. At present 50 is lowered to 40, which gives 79, which is limited to 40; the new function goes from 50 to 99, and take stops at the end of the string, so the result is again all 40 characters.

The lower end needs care. A first line of length 0 gives -1, which the present range check turns into 0 and an empty string. Kotlin's take throws on a negative count, so I keep a lower limit of 0 before calling it. The upper limit can go, because take already returns the whole string when asked for more than it holds. The expanded branch currently asks for a substring from 0 to the full length, which is just the description, so I pass the description directly.

Order matters in one spot. The line bounds come from the layout of the full text, so the cut has to be computed before the shorter text is set on the view. Keeping it as a local value ahead of the first state change preserves that, and the listener goes on closing over the same local. I leave the branch for short descriptions alone: it hides the arrow, clears the listener and resets isClickable, and none of that is repeated elsewhere in the block.

I considered moving the whole posted block out into its own function. That would relocate the threshold check and the recycling branch without making either simpler, and the duplication would still need solving inside it. A class for the two states would also be too much for one boolean that the view already holds. The component that owns this adapter only constructs it, binds a recycler and calls setData and update, so nothing it relies on is touched.

If tests are added, the cut deserves the values above: 12 gives 23 characters, a length beyond the description gives the whole text, and 0 gives an empty string. A view test should bind a long description, check the angle of -90 with isSelected false, tap once for the full text at 90 with isSelected true, and tap again to land exactly on the initial state.

@@ -61,8 +61,6 @@
 
     private var lastPosition = -1
 
-    private var firstLineCount = 6
-
     /**
      * Rebuilding map also resets lastPosition, so the highlight matches the new list before the
      * full redraw.
@@ -105,33 +103,16 @@
             keyFrameNameTv.post {
                 keyFrameNameTv.layout?.apply {
                     if (lineCount > 2) {
-                        val firstLineStart = getLineStart(0)
-                        val firstLineEnd = getLineEnd(0)
-                        // firstLineCount is one field shared by all rows, so each row keeps its
-                        // own collapsed text below.
-                        firstLineCount = firstLineEnd - firstLineStart
-                        if (firstLineCount > item.description.length) {
-                            firstLineCount = item.description.length
-                        }
-                        // The collapsed text keeps about two lines, twice the first line's length
-                        // minus one, within the text. For example, a 12-character first line gives
-                        // 23 characters.
-                        val collapsed = item.description.substring(0, (firstLineCount * 2 - 1).coerceIn(0, item.description.length))
-                        keyFrameNameTv.text = collapsed
+                        // Measured while the full text is still laid out, and kept for the
+                        // listener so that a second tap returns to the same collapsed text.
+                        val collapsed = collapsedDescription(item.description, getLineEnd(0) - getLineStart(0))
                         openName.visibility = View.VISIBLE
-                        openName.rotation = -90f
-                        openName.isSelected = false
-                        // Each tap flips openName.isSelected, swapping between the collapsed and
-                        // full text and turning the arrow between -90 and 90 degrees.
+                        showDescription(collapsed, expanded = false)
                         keyFrameNameTv.setOnClickListener {
                             if (openName.isSelected) {
-                                keyFrameNameTv.text = collapsed
-                                openName.rotation = -90f
-                                openName.isSelected = false
+                                showDescription(collapsed, expanded = false)
                             } else {
-                                keyFrameNameTv.text = item.description.substring(0, item.description.length)
-                                openName.rotation = 90f
-                                openName.isSelected = true
+                                showDescription(item.description, expanded = true)
                             }
                         }
                     } else {
@@ -153,6 +134,16 @@
         }
     }
 
+    /**
+     * Puts a long description into one of its two states. The arrow points to 90 degrees when
+     * expanded and -90 when collapsed, and openName.isSelected records the state for the next tap.
+     */
+    private fun BjyPbPlayerItemKeyFrameBinding.showDescription(text: String, expanded: Boolean) {
+        keyFrameNameTv.text = text
+        openName.rotation = if (expanded) 90f else -90f
+        openName.isSelected = expanded
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -200,6 +191,16 @@
     }
 
     /**
+     * The collapsed text keeps about two lines: twice the first line's length minus one, within
+     * the text. For example, a 12-character first line gives 23 characters, and a description
+     * shorter than that is returned whole.
+     */
+    private fun collapsedDescription(description: String, firstLineLength: Int): String {
+        // take stops at the end of the text but throws on a negative count.
+        return description.take((firstLineLength * 2 - 1).coerceAtLeast(0))
+    }
+
+    /**
      * Without a bound RecyclerView, update still repaints rows but does not scroll.
      */
     fun bindRecycler(recyclerView: RecyclerView) {
